On the album creation screen, switching between the live album tab and the selected album tab throws away whatever the user has entered. Every switch puts a blank form in place, so a quick look at the other tab costs all the input so far.

Please keep each form's input while the screen is open, so that going back to a tab shows the form as it was left. Choosing the tab that is already open should not clear it either. A form that has already reported its result should start blank the next time its tab is chosen. The onBack event must stay as it is.

The loss comes from how setAlbumType fills frameLayout. For type "0" it calls replace with a newly constructed QuickCreateAlbumFragment, and for type "1" it does the same with a new CreateSelectAlbumFragment. Replacing removes whatever fragment sits in the container, and nothing here puts that transaction on a back stack, so the old form and the input in its views are gone. The new instance knows nothing about the one before it.

Take a user who opens the screen on "0", types a title, looks at "1" and returns to "0". Under the present lines three fragments are built: a live form, a select form, and a second live form that is empty. What I want is two fragments in total, with the third step bringing back the first one and its title. The same holds for choosing "0" while "0" is already open: today the call runs replace again and blanks the form, although the user has gone nowhere.

The class already has two lazy properties, mLiveFragment and mSelectAlbumFragment, that look like an attempt at this, but setAlbumType does not use them. Passing them to replace would be the smallest step, yet it would not really do the job. A replaced fragment has its view destroyed, and handing the same instance back builds a new view. Whether the input survived would then depend on how each form stores its state, which I would have to check in both.

Hiding and showing is the better fit. A hidden fragment stays in the fragment manager with its view alive, so text, selections and scroll position remain without any help from the forms. The first visit to a tab adds its form under a tag, and later visits find it by that tag. Using the album type itself as the tag keeps this simple, since "0" and "1" already identify the two forms, and the second form is still built only when its tab is first chosen.

Keeping forms raises one question that replacing never had: what happens after a form has done its work. Its callback calls goBack(true), which sends onBack to JavaScript. The screen probably closes then, but nothing in this class guarantees it. If it stays up, today's code gives a blank form on the next visit, whereas a kept form would still hold the submitted input and invite a second submission of the same album.

So I remember which types have reported back, in a small set called mDoneTypes. The callbacks go through onFormDone, which records the type and then calls goBack(true) exactly as before. When a tab with a recorded type is chosen again, the record is cleared, the old fragment is removed and a new one is added. For example, if "1" has reported and the user goes to "0" and back to "1", the select form is blank, as it is now, while the input on "0" is still there. This is also why the lazy properties have to go: each can only ever hold one instance, and I need to be able to build a second. A createForm function takes over their role.

The timing of the transaction matters more than it did. With replace, a commit that is still pending does no harm, because the next replace simply wins. With lookup by tag, a quick second choice could arrive before the first commit has run, find no fragment under its tag and add another copy of the same form. I therefore commit with commitNowAllowingStateLoss, which runs at once and keeps the present tolerance for state loss. It cannot go on the back stack, but these transactions never did. The child fragment manager should not be in the middle of its own transaction when onViewCreated or a click gets here, so running synchronously ought to be safe.

I leave the shape of setAlbumType alone. It already opens a transaction and fills it inside apply, so showForm can be an extension on FragmentTransaction that the two branches call in place of their replace calls. The tab styling stays next to the condition it belongs to. A type that is neither "0" nor "1" still enters neither branch, so it still commits nothing, as the comment on the method says.

The view of this fragment may also be destroyed and created again while the instance lives on. The child fragment manager then still holds both forms, and the lookup by tag finds them, so setAlbumType shows the right one instead of adding a duplicate. Input in that case depends on ordinary view state saving, which is no worse than the blank form that replace gives.

There is one consequence to accept knowingly. A hidden form is still resumed, so work it has started can finish while the other tab is in front, and its callback then sends onBack with the albumType of the tab chosen last. That is how the payload is built today, from the albumType property, and I do not want to change what JavaScript receives. Whether either form runs long work that makes this noticeable still has to be checked.

For callers nothing moves. QuickCreateAlbumManager constructs this class with the React context, the view id and the album type, and the constructor keeps those three parameters. goBack keeps its default and its event. The header comment and the comment on setAlbumType do need new wording, because the first speaks of swapping a fragment in and the second says nothing about what happens to an open form.

A test should put text into the live form, choose "1" and then "0", and assert that the same fragment instance is visible with its text, and that the child fragment manager holds exactly two forms. Choosing "0" twice in a row should keep the instance too. Another case should fire a form's callback, check that needRefresh is true in the event, and then assert that the next visit to that tab gives a different instance while the other form is untouched. An unknown type should leave the container empty.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch between two album creation forms inside a React Native view and reports the
  * result back to JavaScript. albumType holds "0" for the live album form or "1" for the selected
- * album form. setAlbumType restyles the two tabs and swaps the matching child fragment into
- * frameLayout. goBack is the way out: the title bar's back arrow calls it with false, and the
- * callbacks of the child fragments placed by setAlbumType call it with true. Both send an onBack
- * event to the view identified by reactNativeViewId.
+ * album form. setAlbumType restyles the two tabs and shows the matching child fragment in
+ * frameLayout, hiding the other one so that its input is kept. goBack is the way out: the title
+ * bar's back arrow calls it with false, and the callbacks of the child fragments placed by
+ * setAlbumType call it with true. Both send an onBack event to the view identified by
+ * reactNativeViewId.
  */
 package com.peltaria.picturelive.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ColorUtils
 import com.peltaria.lib_common.ui.BaseFragment
 import com.peltaria.lib_common.ui.viewbinding.FragmentViewBindingDelegate
@@ -33,16 +36,15 @@
         this
     )
 
-    private val mLiveFragment by lazy {
-        QuickCreateAlbumFragment() {
-            goBack(true)
+    // Album types whose form has reported back; such a form starts blank when it is opened again.
+    private val mDoneTypes = mutableSetOf<String>()
+
+    private fun createForm(type: String): Fragment =
+        if (type == "0") {
+            QuickCreateAlbumFragment { onFormDone(type) }
+        } else {
+            CreateSelectAlbumFragment(back = { onFormDone(type) })
         }
-    }
-    private val mSelectAlbumFragment by lazy {
-        CreateSelectAlbumFragment(back = {
-            goBack(true)
-        })
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +70,9 @@
 
     /**
      * Each call first resets both tabs to the unselected colour and icon, then highlights only the
-     * tab matching type. A value other than "0" or "1" leaves both tabs unselected and commits no
-     * fragment.
+     * tab matching type and shows its form. Choosing the tab that is already open leaves its form
+     * as it is, unless that form has reported back. A value other than "0" or "1" leaves both tabs
+     * unselected and commits no fragment.
      */
     private fun setAlbumType(type: String) {
         mBinding.viewLiveAlbum.isSelected = false
@@ -83,18 +86,13 @@
                 mBinding.viewLiveAlbum.isSelected = true
                 mBinding.tvLiveAlbum.setTextColor(ColorUtils.getColor(R.color.text_color))
                 mBinding.ivLiveAlbum.setImageResource(R.drawable.ic_live_album_s)
-                // Each switch builds a new fragment whose callback reports needRefresh as true.
-                replace(R.id.frameLayout, QuickCreateAlbumFragment {
-                    goBack(true)
-                }).commitAllowingStateLoss()
+                showForm(type)
             }
             if (type == "1") {
                 mBinding.tvSelectAlbum.setTextColor(ColorUtils.getColor(R.color.text_color))
                 mBinding.viewSelectAlbum.isSelected = true
                 mBinding.ivSelectAlbum.setImageResource(R.drawable.ic_select_album_s)
-                replace(R.id.frameLayout, CreateSelectAlbumFragment(back = {
-                    goBack(true)
-                })).commitAllowingStateLoss()
+                showForm(type)
             }
         }
     }
@@ -112,4 +110,29 @@
         reactContext.getJSModule(RCTEventEmitter::class.java)
             .receiveEvent(reactNativeViewId, "onBack", params)
     }
+
+    /**
+     * Hides the other form, brings up the one for type and commits. A form already in frameLayout
+     * is shown again with its input, unless it has reported back: then a blank one takes its place.
+     */
+    private fun FragmentTransaction.showForm(type: String) {
+        val placed = childFragmentManager.findFragmentByTag(type)
+        val other = childFragmentManager.findFragmentByTag(if (type == "0") "1" else "0")
+        val isDone = mDoneTypes.remove(type)
+        other?.let { hide(it) }
+        if (placed != null && !isDone) {
+            show(placed)
+        } else {
+            placed?.let { remove(it) }
+            add(R.id.frameLayout, createForm(type), type)
+        }
+        // Runs at once, so that a quick second tap already finds this form by its tag.
+        commitNowAllowingStateLoss()
+    }
+
+    /** Callback of both forms: marks the form of type as used up and reports needRefresh as true. */
+    private fun onFormDone(type: String) {
+        mDoneTypes.add(type)
+        goBack(true)
+    }
 }
